The face image is sized only once, at the moment a bitmap is set, using whatever height the tips text has then. If the bitmap arrives before the first layout, the tips height counts as 0 and the image gets more room than it should. If the tips later wrap onto more or fewer lines, the image keeps its outdated size. A bitmap image should stay fitted to the free area as the tips height changes, so that image and text do not compete for space. Images loaded by url should keep their present sizing.

The Bitmap overload of `setFaceImage` computes an area of two thirds of the screen width by two thirds of the height that remains after two dp margins and `binding.tvTips.height`. It then writes the fitted size into the layout params of `ivImage`. All of this happens once per call, and nothing recomputes it afterwards. The existing comment already admits the weak point: `tvTips.height` is 0 until the view has been laid out, so a call made before layout gets a taller area. The same staleness appears later, when new tips text takes a different number of lines.

Assume a screen of 900 by 1800 pixels, margins that add up to 300 pixels, and tips that are 150 pixels high once laid out. The area is 600 wide. Before layout its height is (1800 - 300 - 0) * 2 / 3 = 1000, so a 500x1000 bitmap, with a ratio of 0.5, is bounded by height and gets 500x1000. With the real tips height the area is 900 high and the right size is 450x900. Today the view stays at 500x1000. With the new behaviour it starts at 500x1000 and becomes 450x900 after the first layout. A 1000x500 bitmap is bounded by width, so it gets 600x300 in both cases.

The trigger should be the tips height itself, not the call to `setTips`. Right after `setText` the view still reports its old height, so fitting there would use an outdated number. It would also miss the first layout, and any text set directly on the view through the public `binding`. A layout change listener on `tvTips` covers all of these, because it receives the old and new bounds. Comparing `bottom - top` with `oldBottom - oldTop` ignores passes that merely move the text. Registering it in `initBinding` also reads `binding`, so the inflation is still forced during construction.

The listener runs in the middle of a layout pass, and layout params assigned at that point may not take effect. I therefore post the new fit so that it runs after the pass. The cost is that an image set before layout can briefly appear at its larger size before it settles. That is acceptable, since the larger size is what stays on screen permanently today.

To fit again, the layout has to know the image's proportions. I keep only the bitmap's width and height in two private fields, because the ratio is all the calculation needs and holding another reference to the bitmap would serve no purpose. The sizing code moves into a private `fitFaceImage`, which both the setter and the listener use, so there is one formula. The setter still sizes the view first, then logs, then sets the bitmap.

The url overload needs care. It only hands the view to Glide and does no sizing. If the remembered dimensions survived a switch from a bitmap to a url, a later change of the tips would resize the view to the ratio of a picture that has been replaced. Clearing both fields there makes `fitFaceImage` return early. This also covers a fit that was posted just before the url was set.

Callers will notice two things. A bitmap set before layout ends up smaller when height is the limit, and a size that a caller writes to `ivImage` by hand is overwritten at the next change of the tips height. Resizing the image triggers another layout pass, but the listener stays quiet unless the tips height changes again. That assumes the height of `tvTips` does not depend on the size of `ivImage`, which still has to be checked in the layout resource.

A test should set a tall bitmap before layout, lay the view out, run the posted work and expect the size that matches the real tips height. It should then lengthen the tips and expect a smaller image with the same ratio. A last case should set a bitmap, then a url, change the tips height, and check that the layout params of `ivImage` stay as they were.

@@ -37,8 +37,18 @@
     private fun initBinding(context: Context) {
         // Reading the property here triggers the lazy inflation during construction instead of on
         // first use.
-        binding
+        binding.tvTips.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // The tips height limits the face image, so a new height needs a new fit. Layout params
+            // set during a layout pass may not take effect, so the fit is posted.
+            if (bottom - top != oldBottom - oldTop) {
+                post { fitFaceImage() }
+            }
+        }
     }
+
+    // Size of the bitmap last passed to setFaceImage, or 0 when there is none or a url replaced it.
+    private var faceWidth = 0
+    private var faceHeight = 0
 
     val binding: FaceFusionBinding by bindingLazy
 
@@ -49,6 +59,9 @@
         get() = binding.tvHome
 
     fun setFaceImage(url: String) {
+        // The size of an earlier bitmap says nothing about this image, so stop fitting to it.
+        faceWidth = 0
+        faceHeight = 0
         Glide.with(this).load(url).into(binding.ivImage)
     }
 
@@ -62,19 +75,33 @@
     }
 
     /**
-     * Fits the image into two thirds of the free screen area, keeping its aspect ratio.
+     * Fits the image into two thirds of the free screen area, keeping its aspect ratio. The fit is
+     * repeated whenever the height of the tips text changes, until an image is set by url.
      */
     fun setFaceImage(bitmap: Bitmap) {
+        faceWidth = bitmap.width
+        faceHeight = bitmap.height
+        fitFaceImage()
+
+        LogUtil.debug("setFaceImage", "${bitmap.width}:${bitmap.height}")
+        binding.ivImage.setImageBitmap(bitmap)
+    }
+
+    private fun fitFaceImage() {
+        if (faceWidth == 0 || faceHeight == 0) {
+            return
+        }
+
         val width = ThreadUtils.getScreenWidth(context) * 2f / 3
         // tvTips.height is 0 until the view has been laid out, so a call made before layout gets a
-        // taller area.
+        // taller area. The layout listener on tvTips corrects that once the height is known.
         val height =
             (ThreadUtils.getScreenHeight(context) - ThreadUtils.dpToPx(context, 108f) - binding.tvTips.height - ThreadUtils.dpToPx(
                 context,
                 44f
             )) * 2f / 3
 
-        val imageRatio = bitmap.width * 1f / bitmap.height
+        val imageRatio = faceWidth * 1f / faceHeight
         // Example: an area of 480 by 600 has a ratio of 0.8. A 1000x500 bitmap (ratio 2) is
         // bounded by width and becomes 480x240. A 500x1000 bitmap (ratio 0.5) is bounded by height
         // and becomes 300x600.
@@ -89,8 +116,5 @@
                 this.height = height.toInt()
             }
         }
-
-        LogUtil.debug("setFaceImage", "${bitmap.width}:${bitmap.height}")
-        binding.ivImage.setImageBitmap(bitmap)
     }
 }
